An app-open ad that has been loaded for four hours counts as expired, but that is only noticed the next time somebody asks for a load. An app that stays alive for a long time can therefore reach the moment of showing an ad with nothing but a stale one, and the fresh one is requested too late. Let whoever creates the manager opt in to having an expired ad replaced on its own. An ad that is on screen must not be replaced while the user looks at it. Without the opt-in, loading must behave as it does today.

The age of a loaded ad is examined in one place, the `Loaded` branch of the state check that runs when a load is requested. There the code subtracts `state.loadedAt` from the current time and compares the result with four hours. A younger ad makes the call return, and an older one lets it proceed to a new load. The rule itself is sound, but it is passive: between two load requests a `Loaded` state says nothing about whether the ad has become too old.

The need is a trigger that fires when the ad expires. I add a constructor parameter, `renewExpiredAds`, with a default of `false`. It comes last, so the construction in `AdControllerImpl` keeps compiling and keeps today's loading behaviour until someone passes `true`. I prefer opt-in because renewal issues ad requests that no caller asked for, and an app that rarely shows app-open ads may not want them. Turning it on in the controller is a separate decision.

For the trigger I observe `loadState` with `collectLatest` inside `adScope`, instead of starting a timer wherever an ad gets loaded. Whatever sets the state to `Loaded`, the collector sees it and starts waiting, and any later state cancels that wait. This matters at dismissal, where the state becomes `Expired` and a reload is already scheduled after 30,000 ms: the old wait simply ends and does not compete with that reload. When the wait finishes, it calls the ordinary `loadAd`, so renewal passes through the same state check as every other request. `loadAd` does not suspend, so the state change it causes cannot cut it off halfway.

The four-hour rule must not exist twice, so I move it into `remainingLifetime`, which returns `loadedAt` plus the lifetime minus the current time. Take an ad with `loadedAt` 1,000,000. At time 15,400,000 the present comparison sees an age of 14,400,000 ms and treats the ad as expired; the new helper returns 0, and `<= 0` gives the same answer. One millisecond earlier the age is 14,399,999 and the ad is fresh, while the helper returns 1, which is also fresh. The boundary therefore stays exactly where it is.

A single `delay` for the whole remaining time would be fragile. On Android, a coroutine delay probably runs on a clock that stops during deep sleep, whereas the expiry rule uses wall-clock time. Suppose an ad is loaded, the device stays awake for one hour and then sleeps for eight. A single delay would still have about three hours to go after waking, although the ad expired long ago. I therefore wait in steps of at most five minutes and recompute the remaining time after each step, which keeps the lag after waking to about one step and costs very little.

The other delicate case is an ad that reaches four hours while it is on screen. Renewing it then would start a load whose result the dismissal callback could throw away, because that callback sets `loadState` to `Expired`. I keep an `isShowing` flag that is set in `onAdShowedFullScreenContent` and cleared on dismissal, after the state has changed. If the wait ends while the flag is set, renewal does nothing, and the reload that follows dismissal supplies the next ad. The flag is `@Volatile` because the callbacks and `adScope` may use different threads.

Some limits are deliberate. If a renewal attempt fails, the state is no longer `Loaded`, so nothing is scheduled and the next explicit request takes over; a retry policy is a different feature. `adScope` already runs `loadAd` after dismissal, so its dispatcher should suit renewal too, though that is worth checking where the scope is created. The `init` block comes after the other properties, so that an immediate dispatcher cannot start the collector on a half-built manager.

A test should pin down the boundary first: no new load with 1 ms left, and a new load at exactly four hours. With the option on, a `Loaded` state that is already too old should move to `Loading` without an outside call, and with the option off it should stay `Loaded`. A third case should call the showed callback before expiry and check that the state does not change until dismissal. Since the age comes from `System.currentTimeMillis()`, virtual coroutine time alone will not age an ad, so such tests should choose a suitable `loadedAt`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -26,8 +27,14 @@
     val appContext: Application,
     val adConfig: AdConfig,
     adScope: CoroutineScope,
-    val adBlockActivities: ArrayList<Class<out Activity>>
+    val adBlockActivities: ArrayList<Class<out Activity>>,
+    // When true, a loaded ad that expires is replaced without waiting for the next loadAd call.
+    renewExpiredAds: Boolean = false
 ) {
+    // True while an ad is on screen. Such an ad is reloaded after its dismissal, not renewed.
+    @Volatile
+    private var isShowing = false
+
     val loadState = MutableStateFlow<AppOpenLoadState>(AppOpenLoadState.Expired)
 
     val adState = MutableStateFlow<AppOpenAdState>(AppOpenAdState.Initial)
@@ -47,10 +54,8 @@
         when (val state = loadState.value) {
             // 1. If we have a FRESH ad, do nothing.
             is AppOpenLoadState.Loaded -> {
-                // Four hours is 14,400,000 ms, so a Loaded ad at or past that age is replaced by a
-                // new load.
-                val isExpired =
-                    (System.currentTimeMillis() - state.loadedAt >= TimeUnit.HOURS.toMillis(4))
+                // A Loaded ad at or past AD_LIFETIME_MILLIS is replaced by a new load.
+                val isExpired = remainingLifetime(state) <= 0
                 if (!isExpired) {
                     return
                 }
@@ -96,6 +101,7 @@
                 adState.value = AppOpenAdState.Ready
                 // Expired lets the delayed loadAd below get past the state check.
                 loadState.value = AppOpenLoadState.Expired
+                isShowing = false
                 adScope.launch {
                     // Waits 30,000 ms before loading the next ad.
                     delay(1000 * 30)
@@ -121,6 +127,7 @@
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 println("AdManager - AdAppOpen : onAdShowedFullScreenContent")
+                isShowing = true
                 AdSessionState.lastAdTime = System.currentTimeMillis()
             }
         }
@@ -129,4 +136,41 @@
 
     private val loadCallback = AppOpenAdLoadCallback(this)
 
+    init {
+        if (renewExpiredAds) {
+            adScope.launch {
+                // Any later state cancels the wait that belongs to the previous Loaded ad.
+                loadState.collectLatest { state ->
+                    if (state is AppOpenLoadState.Loaded) {
+                        renewWhenExpired(state)
+                    }
+                }
+            }
+        }
+    }
+
+    // Milliseconds until the ad expires; zero or negative once it has expired.
+    private fun remainingLifetime(state: AppOpenLoadState.Loaded): Long =
+        state.loadedAt + AD_LIFETIME_MILLIS - System.currentTimeMillis()
+
+    private suspend fun renewWhenExpired(state: AppOpenLoadState.Loaded) {
+        var remaining = remainingLifetime(state)
+        while (remaining > 0) {
+            // delay may not count deep sleep, so the wall clock is checked again after each step.
+            delay(minOf(remaining, RENEWAL_CHECK_MILLIS))
+            remaining = remainingLifetime(state)
+        }
+        if (!isShowing) {
+            loadAd(appContext)
+        }
+    }
+
+    private companion object {
+        // Four hours is 14,400,000 ms.
+        val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+        // Longest single wait between two checks of a loaded ad's age.
+        val RENEWAL_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
 }
